The scrim-drawing code in ScrimInsetsLinearLayout repeats the same three steps four times, once per inset band: set the shared rectangle, apply it as the drawable's bounds, then draw. Any later change to how a band is painted has to be made in four places and kept consistent. I'd like draw to state only the four band rectangles, with the painting done once, and with output exactly as it is today.

In `draw`, once `insets` and `scrimDrawable` are both non-null, the canvas is saved and translated by the scroll offset. The code then paints the top, bottom, left and right bands. Each band is the same three statements. `tempRect.set(...)` fills in the coordinates, `scrimDrawable.setBounds(tempRect)` applies them, and `scrimDrawable.draw(canvas)` paints. Only the four coordinates differ from band to band. That is twelve lines where four would say the same thing, and the meaningful part, the geometry of each band, is hidden among the repeated calls. If someone later wants to skip empty bands or change how bounds are applied, they have to touch every copy and could easily miss one.

The simplest fix is a small private method that takes the canvas and the four edges and runs those three statements. Then `draw` becomes four one-line calls, each keeping its existing "Top", "Bottom", "Left" and "Right" comment. The comment explaining that the side bands run between the top and bottom bands stays just above the left-band call. The method keeps using the shared `tempRect` field, so `draw` still allocates nothing, and the field's comment about one rectangle reused for all four bands stays true. I considered passing a `Rect` into the method instead. That would either push allocation back into `draw` or leave callers filling `tempRect` themselves, which is just the duplication in another place. Plain int edges keep each call site readable as a band definition.

I'll put the method after `onDetachedFromWindow`, just before the `InsetsCallback` interface, where it sits apart from the overridden lifecycle methods. It is private, so nothing outside the class sees a new name. The constructors, `fitSystemWindows` and `setOnInsetsCallback` stay as they are.

Behaviour must not change. The method does no null check of its own. That is correct, because it is only called inside the existing `insets != null && scrimDrawable != null` guard. It also does no early return for zero-width or zero-height bands, since adding one would change which `draw` calls the drawable receives. The calls happen in the same order, top, bottom, left, right, and between the same `canvas.save()` and `restoreToCount`, so the scroll translation still applies to all four.

A worked example: a view 1080 wide and 1920 high, with insets top 63, bottom 126 and left/right 0. Both the current lines and the new calls give a top band of (0, 0, 1080, 63) and a bottom band of (0, 1794, 1080, 1920). The left band is (0, 63, 0, 1794), and the right band is (1080, 63, 1080, 1794). A test can record the bounds passed to a drawable across one `draw` and check that sequence of four rectangles for a given size and inset set. It should also check that nothing is drawn when no insets have been supplied.

@@ -66,27 +66,19 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawScrimBand(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawScrimBand(canvas, 0, height - insets.bottom, width, height);
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
             // Left and right bands run from the bottom of the top band to the top of the bottom
             // band; with insets top 63 and bottom 126 in a 1920-high view, they cover y 63 to
             // 1794.
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
 			canvas.restoreToCount(saveCount);
         }
@@ -119,6 +111,16 @@
         }
     }
 
+    /**
+     * Paints the scrim over one inset band, reusing tempRect so draw allocates nothing.
+     * Only called from draw once insets and scrimDrawable are known to be set.
+     */
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        scrimDrawable.setBounds(tempRect);
+        scrimDrawable.draw(canvas);
+    }
+
     public interface InsetsCallback {
     	
     }
